When one of these tests looks for a server row that is not there, the failure says only "No value present". It does not say which table column or value was wanted, or what the rows actually held. The final "queue is empty" checks fail with no detail either. Failures should say what was expected and what was found, so a broken sync can be diagnosed without rerunning under a debugger.

The helper `linha` filters the rows for the first one whose column equals the value and ends with `findFirst().get()`. When nothing matches, `Optional.get()` throws a `NoSuchElementException` whose only text is "No value present". In `sincronizarQuandoARedeVolta` and `baixarDadosParaUsoOffline`, `linha` is the main way rows are located: hours by `OS_CODIGO`, parts, steps by `MPREV_ORDE`, the new SS and OS by description, and the concluded order. A failure there does not say which lookup broke. It also cannot show whether the table was empty, whether the row was stored under a different value, or whether the column came back null.

I want the failure to carry the column, the value sought, the number of rows and the values that column actually holds in those rows. One option is to throw an `AssertionError` instead, since that is what JUnit usually reports. But `linha` is also called inside a `TestSupport.waitUntil` lambda that polls the step status until step 3 is "S". That helper probably retries on runtime exceptions while the row is still missing. Switching to an `Error` could stop the retrying and turn a slow sync into an immediate failure. So I keep the exception type and only give it a message, using `orElseThrow` with a `NoSuchElementException`. That needs the `java.util.NoSuchElementException` import. The comment that says `get()` throws must be updated to describe the new behaviour.

For example, take `linha(horasTrab, "OS_CODIGO", "1001")` when the table holds one row with `OS_CODIGO` "1002" and one with a null code. Today it fails with "No value present". Afterwards it fails with "Nenhuma linha com OS_CODIGO = 1001 entre 2 linhas; valores de OS_CODIGO: [1002, null]". That shows at once that the completed work reached the server with a null code while the queued hours arrived under theirs. The null cells are printed with `String.valueOf`, so building the message cannot itself throw. Because the message is built only in the supplier, the passing path costs nothing extra. That matters because `linha` runs repeatedly inside the polling wait.

The second gap is at the end of `sincronizarQuandoARedeVolta`. There, `assertTrue(getWorkOffline().isEmpty())` and `assertTrue(getSsOfflineTemporario().isEmpty())` fail with a bare `AssertionError`. I add the message overload of `assertTrue`, naming the queue and how many entries it still holds. I report sizes rather than the entries themselves, because I cannot be sure every model type prints something readable. For instance, a work entry that was never accepted would fail with "a fila de trabalhos offline ainda tem 1 entrada(s)".

No check is loosened. Each condition stays exactly as it is, and only the text that accompanies a failure changes. A row that exists is still found the same way, since the filter is untouched. `Collectors` is already imported for the list comparisons, so the value listing needs nothing new beyond the exception import.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -229,8 +230,10 @@
         assertEquals("CMP-01", novaOs.get("MAQ_CODIGO"));
         assertEquals("D03", novaOs.get("DEP_CODIGO"));
         // Both queues are empty once their entries reached the server.
-        assertTrue(SigmaApplication.prefs.getWorkOffline().isEmpty());
-        assertTrue(SigmaApplication.prefs.getSsOfflineTemporario().isEmpty());
+        assertTrue("a fila de trabalhos offline ainda tem " + SigmaApplication.prefs.getWorkOffline().size()
+                + " entrada(s)", SigmaApplication.prefs.getWorkOffline().isEmpty());
+        assertTrue("a fila de SSs offline ainda tem " + SigmaApplication.prefs.getSsOfflineTemporario().size()
+                + " entrada(s)", SigmaApplication.prefs.getSsOfflineTemporario().isEmpty());
     }
 
     @Test
@@ -286,9 +289,14 @@
     }
 
     private static Map<String, Object> linha(List<Map<String, Object>> linhas, String coluna, String valor) {
-        // First row whose column equals the value; valor.equals copes with null cells, and get()
-        // throws NoSuchElementException when no row matches, failing the test.
-        return linhas.stream().filter(l -> valor.equals(l.get(coluna))).findFirst().get();
+        // First row whose column equals the value; valor.equals copes with null cells. When no row
+        // matches, a NoSuchElementException fails the test, naming the column, the value, the row
+        // count and the values the column does hold, so a missing row can be told apart from one
+        // stored under another value.
+        return linhas.stream().filter(l -> valor.equals(l.get(coluna))).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("Nenhuma linha com " + coluna + " = " + valor
+                        + " entre " + linhas.size() + " linhas; valores de " + coluna + ": "
+                        + linhas.stream().map(l -> String.valueOf(l.get(coluna))).collect(Collectors.toList())));
     }
 
     private void conectado(boolean sim) {
